When a numeric code from the voice engine has no matching constant, the shared lookup throws a bare RuntimeException that names only the enum type and the rejected number. The reader has to open the source to learn which codes are valid, and a caller cannot catch this case apart from any other runtime failure. The message should also show the accepted codes compactly, and the failure should be catchable by itself, with the type and number readable from it. Passing an enum without codes should give a clear argument error instead of a ClassCastException. Existing RuntimeException handlers must keep working.

The lookup in EnumUtil.getEnumByValue walks the constants of an enum class, returns the first one whose equal() accepts the code, and throws if none does. The successful path is fine. What I want to improve is what happens when it fails, because there the code knows more than it says and says it in a form that callers can hardly use.

Today the failure is a plain RuntimeException. For SessionEvent with 15 the text is "Invalid value, enum type=class ru.pelraro.voip2.Types$SessionEvent, int value=15". That identifies the question but not why the answer is no. The comment on SessionEvent says its codes sit in four ranges and that 15 falls in a gap, yet somebody reading a log gets none of this. They cannot tell a code just past the end of a block, which suggests an engine newer than the Java side, from one that is nowhere near any block.

The second weakness is the type. These codes most likely arrive from the native engine, since the listener methods in Voip2 hand over constants such as Types.SnapRecordingStatus and Types.MaskLoadStatus. A caller that wants to skip an unknown event and carry on has to catch RuntimeException, which also swallows every real bug raised in the same block. If it wants the rejected number, it has to keep its own copy or pick it out of the text.

The third is the cast to Comparable. If the enum class does not implement that nested interface, the first constant visited raises a ClassCastException. That is a programming mistake in the argument, but the error describes a failed cast inside the helper and leaves out the code being looked up. The comment above the method documents this behaviour, and I would rather replace it with a proper argument check.

For the known codes I need each constant's number. The interface offers only equal(int), which answers yes or no for a number I already have; recovering the codes through it would mean probing a range of integers, which is absurd. Declaring get() on Comparable is the direct way. The enums already use a public get() when they compute their codes from a base constant, so they should satisfy the wider interface as they stand. The interface is package-private, so any other implementer would have to live in the same package; it still has to be checked that none exists without a get().

I considered printing every constant with its name and code. For a three-value enum that reads well, but for SessionEvent it makes a log line several dozen entries long. Since codes are assigned in consecutive blocks, collapsing each unbroken run to its two ends keeps the text short and shows the gaps at a glance. I write a run with two dots, not a hyphen, so that a negative code, should one ever appear, could not be misread.

With the new lines, SessionEvent with 15 gives the same text as before followed by ", known values=0..9, 20..32, 40..49, 128..142". ConnectionState with 0 ends in "int value=0, known values=1..4", which makes the unusual starting point of that enum obvious. I keep the existing beginning of the message word for word and only append to it, so a search for the old text in logs still finds these failures.

The ranges are built from a sorted array of codes, not from declaration order. Nothing forces a future constant to be declared in numeric order, and sorting keeps the output right if one is not. A run continues while the next code is at most one above the current one, so two constants that share a code do not split a run or print twice. A run holding a single number prints as that number alone, without the dots. An enum with no constants at all would give an empty list, which is accurate, so I add no special case for it.

For the type, IllegalArgumentException alone would be tempting, as it is standard and also a RuntimeException. But I want that one for the wrong enum class, which is a mistake in the calling code, while an unknown number is something that can happen with correct code and foreign data. Sharing one type would put the two back together in the same catch. So an unknown code gets its own UnknownValueException, extending RuntimeException directly, with getEnumType() and getValue() for callers that need the details. I leave it package-private like EnumUtil, because direct callers of the lookup are in this package anyway.

Compatibility follows from that choice. Any handler that catches RuntimeException still catches both failures. The one visible difference in type is for an enum without codes: it used to end in ClassCastException and now ends in IllegalArgumentException, before any constant is visited. A handler written specifically for ClassCastException would no longer match, but catching that to detect a wrong argument seems very unlikely, and the old comment described it as a failure and not as a feature.

I do not touch DeviceType.getByValue. It returns null for a code such as 5, its comment tells callers to check for that, and turning the null into an exception would break anyone who does. The two lookups are meant to differ here, so only the comment changes, to name the exception that the other one throws.

The extra work happens only on failure. A matching code leaves through the same loop and the same return as now, with one isAssignableFrom check in front of it. Building the list allocates a small array and a string, which is negligible next to creating an exception, even if an engine repeats an unknown code.

Several comments have to move with the behaviour. The one promising a ClassCastException would become false, and so would the description of what the thrown exception names. The header and the interface comment describe Comparable only as a matching test, so they should mention get() too. The notes on SessionEvent and ConnectionState already discuss codes that match nothing, which makes them the natural place to say what the lookup reports for them.

A test should pin the full known-values part for SessionEvent with 15 and for ConnectionState with 0, since those cover several runs and a run not starting at zero. It should check that getEnumType() and getValue() return what was passed in, that the exception is a RuntimeException, and that a valid code such as 1 for DeviceType still gives AudioPlayback. A small enum declared in the test without the interface should produce IllegalArgumentException whose message names that enum and the number. Finally, DeviceType.getByValue(5) should still be null, to guard the deliberate difference.

@@ -2,12 +2,14 @@
  * Defines int-coded enums that pair each constant with a fixed numeric code, plus a few shared
  * string constants and a small factory. Each constant's code is set when its enum class
  * initializes, usually as an offset from the first constant of its block. Every enum implements
- * the nested Comparable interface, whose equal(int) tests a constant against a raw code.
- * EnumUtil.getEnumByValue uses that method to turn any code back into a constant of any of these
- * enums. DeviceType also has its own lookup, which returns null rather than throwing.
+ * the nested Comparable interface, whose equal(int) tests a constant against a raw code and whose
+ * get() returns that code. EnumUtil.getEnumByValue uses them to turn a code back into a constant
+ * of any of these enums, and to list the known codes when it has to reject one. DeviceType also
+ * has its own lookup, which returns null rather than throwing.
  */
 package ru.pelraro.voip2;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 public class Types {
@@ -51,7 +53,7 @@
         /**
          * Scans values() in declaration order and returns the first constant whose code matches.
          * For example, 1 gives AudioPlayback and 5 gives null, so callers must check for null.
-         * EnumUtil.getEnumByValue throws instead in the same case.
+         * EnumUtil.getEnumByValue throws an UnknownValueException instead in the same case.
          */
         static public DeviceType getByValue(int value)
         {
@@ -193,7 +195,8 @@
 
         /**
          * Codes fall into four separate ranges: 0–9, 20–32, 40–49 and 128–142. Values in the gaps,
-         * such as 15 or 100, match no constant.
+         * such as 15 or 100, match no constant. EnumUtil.getEnumByValue rejects them with a message
+         * that ends in "known values=0..9, 20..32, 40..49, 128..142".
          */
         SE_OUTGOING_STARTED_AUDIO(0),
         SE_OUTGOING_STARTED_VIDEO(SE_OUTGOING_STARTED_AUDIO.get() + 1),
@@ -544,7 +547,7 @@
         /**
          * This is the only enum here whose first code is 1 rather than 0, so each code is its
          * ordinal plus one. Code 0 matches nothing, and getEnumByValue(ConnectionState.class, 0)
-         * throws.
+         * throws an UnknownValueException whose message ends in "known values=1..4".
          */
         CS_NotConnected(1),
 
@@ -618,10 +621,17 @@
     static class EnumUtil
     {
         /**
-         * The enum class passed in must implement Types.Comparable; otherwise the cast below fails
-         * with a ClassCastException on the first constant it checks.
+         * The enum class passed in must implement Types.Comparable; otherwise the call is a mistake
+         * in the calling code and fails with an IllegalArgumentException before any constant is
+         * checked. A code that no constant has fails with an UnknownValueException, so callers can
+         * handle unexpected data separately from a wrong argument.
          */
         public static <E extends Enum<E>> E getEnumByValue(Class<E> enumType, int value){
+            if(!Comparable.class.isAssignableFrom(enumType))
+            {
+                throw new IllegalArgumentException("Enum without int codes, enum type="+enumType + ", int value="+value);
+            }
+
             // EnumSet.allOf returns the constants in ordinal order, and the first constant whose
             // equal() matches is returned. For example, (SessionEvent.class, 25) gives
             // SE_CONNECTED_EXT_AUDIO_RELAY, since 20 + 5 = 25.
@@ -630,18 +640,92 @@
                 return e;
 
             // Reached when no constant has the code, such as SessionEvent with 15. The unchecked
-            // exception names both the enum type and the value.
-            throw new RuntimeException("Invalid value, enum type="+enumType + ", int value="+value);
+            // exception names the enum type, the value and the codes that would have matched.
+            throw new UnknownValueException(enumType, value, describeValues(enumType));
+        }
+
+
+        /**
+         * Lists the codes of an enum in ascending order for use in an error message. Each unbroken
+         * run is shortened to its two ends, so codes 0, 1, 2 and 10 give "0..2, 10". The codes are
+         * sorted first, so the result does not depend on the declaration order.
+         */
+        private static <E extends Enum<E>> String describeValues(Class<E> enumType){
+            EnumSet<E> constants = EnumSet.allOf(enumType);
+            int[] values = new int[constants.size()];
+            int count = 0;
+            for(E e : constants)
+            {
+                values[count++] = ((Comparable) e).get();
+            }
+            Arrays.sort(values);
+
+            StringBuilder result = new StringBuilder();
+            int first = 0;
+            while(first < values.length)
+            {
+                // Constants sharing one code stay in the same run.
+                int last = first;
+                while(last + 1 < values.length && values[last + 1] <= values[last] + 1)
+                {
+                    last++;
+                }
+
+                if(result.length() > 0)
+                {
+                    result.append(", ");
+                }
+                result.append(values[first]);
+                if(values[last] != values[first])
+                {
+                    result.append("..").append(values[last]);
+                }
+
+                first = last + 1;
+            }
+            return result.toString();
         }
 
     }
 
     /**
-     * A package-private interface that all the enums implement for code matching. It does not
-     * replace the java.lang.Comparable that every enum gets through Enum, so compareTo still
-     * orders constants by ordinal, not by code.
+     * Thrown by EnumUtil.getEnumByValue when no constant of the enum has the given code. It extends
+     * RuntimeException, so handlers that catch RuntimeException also catch this one.
+     */
+    static class UnknownValueException extends RuntimeException
+    {
+        private final Class<?> _enumType;
+        private final int _value;
+
+        /**
+         * knownValues is the readable list of accepted codes; it only goes into the message.
+         */
+        UnknownValueException(Class<?> enumType, int value, String knownValues)
+        {
+            super("Invalid value, enum type="+enumType + ", int value="+value + ", known values="+knownValues);
+            _enumType = enumType;
+            _value = value;
+        }
+
+        /**
+         * The enum class that was searched.
+         */
+        public Class<?> getEnumType(){ return _enumType; }
+
+        /**
+         * The code that matched no constant.
+         */
+        public int getValue(){ return _value; }
+    }
+
+    /**
+     * A package-private interface that all the enums implement for code matching. equal() tests a
+     * constant against a raw code, and get() returns the constant's own code, which error messages
+     * use to list the accepted values. It does not replace the java.lang.Comparable that every enum
+     * gets through Enum, so compareTo still orders constants by ordinal, not by code.
      */
     interface Comparable{
+        int get();
         boolean equal(int value);
     }
 
